The paint button row misbehaves when taps come faster than its 300 ms slide animations. If a third button is tapped while the previous one is still sinking, that sinking button jumps straight to its resting place instead of sliding. If a button is tapped again while it is still sinking, it first jumps down to rest and only then rises. A resize during a sinking animation also leaves that button heading for the old rest offset, so it ends out of line with the others. Every button should always slide smoothly from wherever it is to where it belongs.

Today the layout drives its buttons with exactly two Scrollers. mScroller raises the child at mCurrentPos and mBackScroller lowers the child at mLastPos. computeScroll asks each Scroller for its offset and applies it to whichever child those two indices name. With two Scrollers, at most one button can be rising and at most one can be sinking at any moment.

The constraint shows in resetImageView. Before it lets mBackScroller lower the button that is being deselected, it checks whether mBackScroller is still busy with an earlier button. If it is, it aborts that animation and calls scrollTo on getChildAt(mLastPos) to snap the earlier button to -mInitTranslationY. The comment there admits this: a button still being lowered "is put straight back at rest". That is a visible jump with no animation, and it happens whenever the user taps three buttons within about 300 ms.

A second symptom comes from the same snap. Suppose the user taps a button while it is still sinking. resetImageView snaps it to rest first. highLightImageView then raises it with startScroll(0, v.getScrollY(), 0, mHighLightOffsetY, 300), which adds a fixed distance to the current scrollY. Take h = 90, where mInitTranslationY is 40 and mHighLightOffsetY is 18. Say the button is somewhere between -22 and -40 when it is tapped again. It first drops to -40, then climbs back to -22, so it visibly bounces. The snap also exists because of that relative distance. If the raise started from the midway position, adding 18 would overshoot past -22. So the two choices in the present code depend on each other.

The third problem is in resize handling. onSizeChanged calls resetImageViewPosition, which aborts mScroller but leaves mBackScroller running. If the size changes from h = 90 to h = 180, the rest offset becomes 60 + 20 = 80. The loop moves every child to -80, but mBackScroller still has a final position of -40 from the old size. On the next frames computeScroll pulls the mLastPos child back along that stale path, and it settles at -40 while the others sit at -80.

The fix that follows from all of this is to stop sharing Scrollers between buttons and give every child index its own. Each button's animation then belongs to that button alone. Lowering one button never needs to cut short another button's lowering, so the snap in resetImageView goes away. A new tap on a button that is already moving simply restarts that button's own Scroller from its current scrollY.

For that restart to be correct, the raise has to aim at an absolute target instead of adding a fixed distance. The raised offset is -mInitTranslationY + mHighLightOffsetY, which is -22 for h = 90. The rest offset is -mInitTranslationY. A single helper can take a child index and a target scrollY. It starts that child's Scroller from the child's current scrollY with a delta of target minus current, over 300 ms, and invalidates. Both resetImageView and highLightImageView can call it. From rest the raise is still -40 to -22, identical to today. From a midway point like -30 it becomes -30 to -22, which is exactly what the user should see.

I considered a smaller change: keep two Scrollers and just remove the snap. That does not work. mBackScroller can only drive one child, so removing the snap would leave the earlier sinking button frozen wherever it was. Another option is a short queue of lowering Scrollers, but that is still a pool shared between children, and it needs its own bookkeeping about which Scroller belongs to which child. One Scroller per index removes the question entirely. mLastPos then has no remaining purpose, because computeScroll no longer needs to know which child the back animation belongs to. I drop it together with mBackScroller and mScroller, since all three are private, and I correct the class header comment that describes two Scrollers and mLastPos.

I keep the Scrollers in an array that grows on demand rather than one built in the constructor. The constructor runs before inflation, so getChildCount() is still zero there, and a programmatically built layout may get its children later. A small lookup grows the array to at least the requested index or the current child count, and creates the Scroller for that slot the first time it is asked for. computeScroll walks up to the smaller of the child count and the array length, skips empty slots, applies each running Scroller to its own child, and invalidates once if any of them is still running.

resetImageViewPosition needs one more piece: a way to abort every Scroller. It currently aborts only mScroller. After the change it aborts all of them, which covers the resize case. No button keeps animating toward a target computed for the old height, and the loop's snap to the new rest offset is final. Then highLightImageView replays the raise for mCurrentPos from that new rest, just as onSizeChanged's comment says.

The click handler gets simpler. It still starts no animation when the tapped index is already mCurrentPos. Otherwise it calls resetImageView on the old selection and highLightImageView on the new one, then updates mCurrentPos. The comment explaining why mLastPos had to be set before the next frame becomes false, so it goes. The listener is still called for every tap with the same index and view, and the drawable swaps in all three methods are untouched, so nothing a caller observes changes apart from the motion itself.

Edge cases I checked are these. The same button tapped twice is a no-op for animation, as before. A button tapped again while rising is impossible, because that is mCurrentPos. A button tapped again while sinking now turns round from its current position. Three quick taps give A sinking, B turning round from partway up, and C rising, all at once with no jumps. onSizeChanged with no children at all is no worse than before: aborting an empty set is harmless, and highLightImageView's getChildAt still behaves exactly as it does today. The raised end position for h = 90 stays -22 whenever the start is rest, so onSizeChanged's comment about -22 instead of -40 remains true.

A test should pin several behaviors down. After selecting index 1 and advancing the animation clock, child 0 is at -mInitTranslationY and child 1 is at -mInitTranslationY + mHighLightOffsetY. A tap on index 2 shortly after a tap on index 1 must leave child 0 still moving, not already at rest, in the very next frame. Re-tapping index 0 partway through its lowering must never report a scrollY below its value at the moment of the tap. After a size change during a lowering, every unselected child must end at the new rest offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of paint buttons (blue, red, black and erase by child index 0 to 3) that rest
  * lowered and slide up when picked. Each child's content is offset by scrolling it, not by moving
- * the view. onSizeChanged sets the rest and raise distances. Two Scrollers animate the newly
- * picked child up and the previously picked child down, and computeScroll applies both each frame.
+ * the view. onSizeChanged sets the rest and raise distances. Every child has its own Scroller that
+ * moves it from wherever it is to its rest or raised offset, and computeScroll applies them all
+ * each frame, so no button jumps when taps come faster than the animations.
  * Clicks, wired once after inflation, swap the selected and unselected drawables, update
- * mCurrentPos and mLastPos, and always report the tapped index to the listener.
+ * mCurrentPos, and always report the tapped index to the listener.
  */
 package common.share.social.share.shotshare;
 
@@ -34,18 +35,16 @@
     private static final String ERASE_PAINT_SELECTED = "erase_paint_selected";
 
     /**
-     * Index of the selected child, which mScroller drives; it starts at 0, so the first button is
-     * raised once the size is known.
+     * Index of the selected child; it starts at 0, so the first button is raised once the size is
+     * known.
      */
     private int mCurrentPos;
-    /**
-     * Index of the previously selected child, which mBackScroller drives while it slides back
-     * down.
-     */
-    private int mLastPos;
-
-    private Scroller mScroller;
-    private Scroller mBackScroller;
+
+    /**
+     * One Scroller per child index, created on first use, so a rising button and any number of
+     * sinking buttons animate independently and none of them is cut short by another.
+     */
+    private Scroller[] mScrollers = new Scroller[0];
     /**
      * Rest offset: children sit scrolled to minus this value, which shifts their content down by
      * that many pixels.
@@ -65,25 +64,58 @@
 
     public ShotSharePaintLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mScroller = new Scroller(context);
-        mBackScroller = new Scroller(context);
         mCurrentPos = 0;
-        mLastPos = 0;
     }
 
     // 自动刷新
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Each Scroller drives its own child, so a raise and a lowering can run in the same
-        // frames; invalidate keeps computeScroll coming until both finish.
-        if (mScroller.computeScrollOffset()) {
-            getChildAt(mCurrentPos).scrollTo(0, mScroller.getCurrY());
+        // Each child has its own Scroller, so any number of raises and lowerings can run in the
+        // same frames; invalidate keeps computeScroll coming until all of them finish.
+        boolean running = false;
+        int count = Math.min(getChildCount(), mScrollers.length);
+        for (int i = 0; i < count; i++) {
+            Scroller scroller = mScrollers[i];
+            if (scroller != null && scroller.computeScrollOffset()) {
+                getChildAt(i).scrollTo(0, scroller.getCurrY());
+                running = true;
+            }
+        }
+        if (running) {
             invalidate();
         }
-        if (mBackScroller.computeScrollOffset()) {
-            getChildAt(mLastPos).scrollTo(0, mBackScroller.getCurrY());
-            invalidate();
+    }
+
+    // 取得单个子 View 的 Scroller
+    private Scroller getScroller(int pos) {
+        if (pos >= mScrollers.length) {
+            Scroller[] grown = new Scroller[Math.max(pos + 1, getChildCount())];
+            System.arraycopy(mScrollers, 0, grown, 0, mScrollers.length);
+            mScrollers = grown;
+        }
+        if (mScrollers[pos] == null) {
+            mScrollers[pos] = new Scroller(getContext());
+        }
+        return mScrollers[pos];
+    }
+
+    // 把单个子 View 从当前位置移动到目标位置
+    private void scrollChildTo(int pos, int targetY) {
+        View v = getChildAt(pos);
+        int startY = v.getScrollY();
+        // Restarting the child's own Scroller replaces whatever it was doing, starting from where
+        // the child is now, over 300 ms.
+        getScroller(pos).startScroll(0, startY, 0, targetY - startY, 300);
+        invalidate();
+    }
+
+    // 停止所有动画
+    private void abortAllScrolls() {
+        for (Scroller scroller : mScrollers) {
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
         }
     }
 
@@ -116,11 +148,9 @@
 
     // 把所有 ImageView 恢复初值
     private void resetImageViewPosition() {
-        // An unfinished raise is aborted so computeScroll does not pull a child away from the rest
-        // position set below.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        // Every unfinished raise or lowering is aborted so computeScroll does not pull a child away
+        // from the rest position set below, nor carry it to a target worked out for the old size.
+        abortAllScrolls();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
@@ -153,17 +183,10 @@
 
     // 恢复单个 ImageView的状态
     private void resetImageView(int pos) {
-        // A button still being lowered is put straight back at rest before mBackScroller moves on.
-        if (!mBackScroller.isFinished()) {
-            mBackScroller.abortAnimation();
-            // Snapping it here means a button clicked again while still lowering starts its next
-            // raise from rest, not from midway.
-            getChildAt(mLastPos).scrollTo(0, -mInitTranslationY);
-        }
         View v = getChildAt(pos);
-        // Lowers the view from wherever it is now back to the rest position, over 300 ms.
-        mBackScroller.startScroll(0, v.getScrollY(), 0, -mInitTranslationY - v.getScrollY(), 300);
-        invalidate();
+        // Lowers the view from wherever it is now back to the rest position, over 300 ms; its own
+        // Scroller drops any raise still running on it, and no other button is touched.
+        scrollChildTo(pos, -mInitTranslationY);
         if (v instanceof ImageView) {
             ImageView img = (ImageView) v;
             switch (pos) {
@@ -215,10 +238,10 @@
                     break;
             }
         }
-        // Starts from the current scrollY, so from rest (-40 in the h = 90 example) it ends at -22
-        // after 300 ms; a new call restarts mScroller and drops any unfinished raise.
-        mScroller.startScroll(0, v.getScrollY(), 0, mHighLightOffsetY, 300);
-        invalidate();
+        // Heads for the raised offset itself rather than a fixed distance, so it ends at -22 in the
+        // h = 90 example whether it starts at rest (-40) or midway down after being tapped again
+        // while still lowering.
+        scrollChildTo(pos, -mInitTranslationY + mHighLightOffsetY);
     }
 
     // 设置点击事件
@@ -234,10 +257,6 @@
                     if (mCurrentPos != pos) {
                         resetImageView(mCurrentPos);
                         highLightImageView(pos);
-                        // mLastPos must name the old selection before the next frame, because
-                        // computeScroll applies mBackScroller to whichever child mLastPos points
-                        // at.
-                        mLastPos = mCurrentPos;
                         mCurrentPos = pos;
                     }
                     if (mListener != null) {
